The rotation lookup for JPEG bytes is harder to follow than it needs to be. The translation from EXIF orientation values to degrees is written out twice, once with named constants and once with bare numbers, so the two readers can drift apart. The hand-written parser also does two jobs in one long function, sharing a position and a length that change meaning halfway through and are reset to signal that nothing was found. Keep a single translation, and make the segment search and the tag lookup separately readable. Every input must still give the same angle as today.

Two weaknesses sit in the orientation code, and they meet at its last step. getExifOrientation ends in a when that maps ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. The JPEG parser ends in another when that maps 6, 3 and 8 to the same three angles. The platform constants have exactly those values, so this is one table written twice, and the second copy gives no hint of what its numbers mean.

The second weakness is the shared state in getJpegOrientation. The variable length starts at 0, then holds the length of the current segment, then the number of TIFF bytes, and finally the bytes left after the entries already scanned. It is also a flag: after a non-matching segment it is set back to 0, so that a search that ends without a match fails the later check against TIFF_HEADER_LENGTH. The branch for types 0xD9 and 0xda relies on the same convention, and its comment has to explain that length is still 0 there.

The flag works today, so I am not correcting a wrong result. The concern is maintenance: if someone drops the reset after pos += length, a plain segment length survives the loop and the code below starts treating arbitrary bytes as a TIFF header. A function that returns as soon as it knows the answer does not need that protection.

I therefore split the parser at the point where the APP1 segment has been recognised. The search stays in getJpegOrientation, and a new private function, getTiffOrientation, takes the array, the index of the TIFF header and the number of TIFF bytes. The search passes pos + 8 and length - 8, which are the values the two variables hold today when the loop breaks. The end-type branch returns 0 directly, and so does the end of the loop. Inside the loop, length becomes a val that means only the segment length.

I considered having the search return the start and size to a common caller. That needs a pair or a small class, plus a way to say "not found", which is the flag again in another form. A direct call at the match avoids both. I also considered copying start and size into two vars inside the new function and leaving the rest alone, but then the lookup would still change its position and its remaining length in parallel.

In the tag lookup, the scan currently decrements entryCount, advances pos by 12 and shrinks length by 12 on each pass, and it stops when either the count or the bytes run out. The number of passes is known beforehand: it is the smaller of the stored count and (size - offset) / IFD_ENTRY_SIZE. With that limit computed once, each entry position follows from its index, and nothing has to be kept in step. The count is read from two bytes, so it lies between 0 and 65535 and cannot make the limit negative. The division is safe as well, because offset is at most size at that point.

Take a little-endian file that starts with the start-of-image marker and then an APP1 segment of length 34, holding one orientation entry with value 6. The length field is at index 4. Today pos becomes 12 and length becomes 26. The directory offset 8 gives offset 10, so pos moves to 22 and length drops to 16. The count at index 20 is 1, the tag matches at 22, and the value at 30 gives 90. With the new code, start is 12, size is 26 and firstEntry is 22. The limit is the smaller of 1 and 16 / 12, which is 1, so the same indexes are read and the result is again 90.

Now suppose the same segment claims 5 entries and its only real entry has a different tag. Today the first pass leaves length at 4, which is below 12, so the loop stops and the function returns 0. With the new code the limit is the smaller of 5 and 1, so one entry is read and the result is 0. The bytes after that entry are not interpreted as a tag in either case.

The boundaries need to stay where they are. A size of exactly 8 still fails the strict comparison with TIFF_HEADER_LENGTH and gives 0. The offset range still begins at 10 and includes size itself; when offset equals size, no bytes remain for entries, the limit is 0 and the result is 0. An offset that comes out negative from the four-byte read is still outside the range. An unknown byte order still returns 0 before the offset is looked at.

For the shared table I keep the named version, so the parser's bare 3, 6 and 8 disappear. The new private function, orientationToDegrees, takes the raw EXIF value and leaves everything else at 0, as both copies do now. That includes the mirrored orientations, such as 2 or 5, which neither copy handles. Supporting them would change results, so it does not belong here. The constants are plain compile-time integers, so using them from the parser creates no ExifInterface object.

Callers are not affected. The camera activity calls getImageOrientation with its bytes and gets an angle back, and neither new function is public. A few comments have to change with the code: the ones that describe length as still 0, the reset of length, and pos sitting just past the entry count would all be false otherwise.

A test should pin the parser with small byte arrays: values 3, 6, 8 and 1 in both byte orders, a non-matching segment before the APP1 one, a file that reaches 0xda without EXIF data, an inflated entry count, and a directory offset that points past the segment. Each should give the same angle before and after the change. On newer platform versions getImageOrientation probably goes through ExifInterface, so the test has to make sure it really reaches the hand-written parser.

@@ -47,7 +47,14 @@
             // An unreadable stream yields 0, the same result as no rotation.
             return 0
         }
-        return when (result) {
+        return orientationToDegrees(result)
+    }
+
+    /**
+     * Maps an EXIF orientation value to degrees; mirrored and unknown values give 0.
+     */
+    private fun orientationToDegrees(orientation: Int): Int {
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -81,7 +88,6 @@
         }
 
         var pos = 0
-        var length = 0
 
         val marker = 0xff
         val START_CODE = 0xd8
@@ -102,13 +108,12 @@
                 continue
             }
             if (type == 0xD9 || type == 0xda) {
-                // These two types end the segment walk; length is still 0 here, so no TIFF parsing
-                // follows.
-                break
+                // These two types end the segment walk without an EXIF segment.
+                return 0
             }
             // The two-byte big-endian segment length counts the length field itself, so a value
             // below 2 or one running past the array returns 0.
-            length = read(jpeg, pos, 2, false)
+            val length = read(jpeg, pos, 2, false)
             if (length < 2 || pos + length > jpeg.size) {
                 return 0
             }
@@ -116,19 +121,25 @@
                 read(jpeg, pos + 2, 4, false) == 0x45786966 &&
                 read(jpeg, pos + 6, 2, false) == 0
             ) {
-                // Skips the length field, the four-byte identifier and the two zero bytes, so pos
-                // points at the TIFF header and length counts only TIFF data; a segment length of
-                // 100 leaves 92.
-                pos += 8
-                length -= 8
-                break
-            }
-            // Jumps over a non-matching segment; resetting length means a walk that ends without
-            // APP1 leaves nothing to parse.
+                // Skips the length field, the four-byte identifier and the two zero bytes, so only
+                // TIFF data is passed on; a segment length of 100 leaves 92.
+                return getTiffOrientation(jpeg, pos + 8, length - 8)
+            }
+            // Jumps over a non-matching segment.
             pos += length
-            length = 0
-        }
-
+        }
+        return 0
+    }
+
+    /**
+     * Looks up the orientation tag in the TIFF data of an EXIF segment.
+     *
+     * @param jpeg Raw JPEG data.
+     * @param start Index of the TIFF header.
+     * @param size Number of TIFF bytes, counted from start.
+     * @return The orientation in degrees or 0 if there is no usable tag.
+     */
+    private fun getTiffOrientation(jpeg: ByteArray, start: Int, size: Int): Int {
         // TIFF header ... IFD entries
         val TIFF_HEADER_LENGTH = 8
         val offsetSize = 4
@@ -137,43 +148,38 @@
         val orientationOffset = 8
         val entryCountSize = 2
         // Data no longer than the 8-byte TIFF header cannot hold a directory.
-        if (length > TIFF_HEADER_LENGTH) {
+        if (size > TIFF_HEADER_LENGTH) {
             val II = 0x49492A00 // Little endian
             val MM = 0x4D4D002A // Big endian
             // Read big-endian regardless, then compared to the two byte-order constants; only the
             // little-endian match switches the later reads to little-endian.
-            val byteOrder: Int = read(jpeg, pos, 4, false)
+            val byteOrder: Int = read(jpeg, start, 4, false)
             if (byteOrder != II && byteOrder != MM) {
                 return 0
             }
             val littleEndian = (byteOrder == II)
 
-            // The directory offset is relative to the TIFF header; adding 2 puts pos just past the
-            // entry count, which is then read at pos - 2. An offset of 8, right after the header,
-            // gives 10, the smallest accepted value.
-            val offset: Int = read(jpeg, pos + offsetSize, offsetSize, littleEndian) + entryCountSize
-            if (offset in 10..length) {
-                pos += offset
-                length -= offset
-
-                var entryCount = read(jpeg, pos - 2, entryCountSize, littleEndian)
-                // Entries are read only while a whole 12-byte entry remains in length, so a count
-                // larger than the data stops early.
-                while (entryCount-- > 0 && length >= IFD_ENTRY_SIZE) {
-                    val tag: Int = read(jpeg, pos, entryCountSize, littleEndian)
+            // The directory offset is relative to the TIFF header; adding 2 skips the entry count,
+            // which is then read from the two bytes before the first entry. An offset of 8, right
+            // after the header, gives 10, the smallest accepted value.
+            val offset: Int = read(jpeg, start + offsetSize, offsetSize, littleEndian) + entryCountSize
+            if (offset in 10..size) {
+                val firstEntry = start + offset
+                // Only whole 12-byte entries inside the data are read, so a count larger than the
+                // data is cut down to what fits.
+                val entryCount = minOf(
+                    read(jpeg, firstEntry - entryCountSize, entryCountSize, littleEndian),
+                    (size - offset) / IFD_ENTRY_SIZE
+                )
+                for (i in 0 until entryCount) {
+                    val entry = firstEntry + i * IFD_ENTRY_SIZE
+                    val tag: Int = read(jpeg, entry, entryCountSize, littleEndian)
                     if (tag == Orientation) {
                         // The value sits 8 bytes into the entry, after the tag, type and count;
                         // only its first two bytes are read.
-                        val orientation: Int = read(jpeg, pos + orientationOffset, entryCountSize, littleEndian)
-                        return when (orientation) {
-                            3 -> 180
-                            6 -> 90
-                            8 -> 270
-                            else -> 0
-                        }
+                        val orientation: Int = read(jpeg, entry + orientationOffset, entryCountSize, littleEndian)
+                        return orientationToDegrees(orientation)
                     }
-                    pos += IFD_ENTRY_SIZE
-                    length -= IFD_ENTRY_SIZE
                 }
             }
         }
